The push settings screen repeats itself. Switching push on and switching it off are two full copies of the same request chain, differing only in which server call runs and which value is stored afterwards. The error handling (toast, then re-enable the button) is written out three times. The "flag equals 1 means enabled" rule is checked in two separate places. A future change to error handling or to the meaning of the flag could easily update one copy and miss another. The screen should behave exactly as it does now, with each piece of logic written once.

The toggle handler is an if/else on `preferences.getPushEnabled() == 1`. Each branch builds its own request: `ourServerAPI.disablePush` or `ourServerAPI.enablePush` with the same UUID and language, the same `networkFabric.<Object>composer()`, and the same shape of success and error lambdas. The two branches differ in only two things: which server method is called, and whether 0 or 1 is written back with `preferences.setPushEnabled`. Everything else is duplicated, including the error lambda, which shows `networkFabric.logError(e)` as a toast and re-enables `turnOffPush`.

The delete handler has the same error lambda, aimed at `deleteAllFollowed`. So the pattern "report the failure, give the button back" exists three times, each bound to a specific view.

There is a third kind of repetition. The meaning of the stored flag is a magic comparison with 1, written once in the toggle handler and again in `onCreate`, where it picks the label. The comment explaining that 1 is on and 0 is off sits beside only one of those two checks.

I want one small private method, `onRequestFailed(Throwable, TextView)`, that shows the logged error and re-enables the button it is given. Both handlers then pass their own view. A plain method taking the button is enough; the error lambdas reduce to one-line method calls.

For the toggle, I read the current state once into a local `enabled`. I pick the server call with a conditional expression inside a single chain, and store `enabled ? 0 : 1` on success. Capturing `enabled` in the lambda is fine because it is effectively final. It is also more correct than re-reading preferences inside the callback: the value stored is the opposite of the value the request was chosen from. I considered holding the observable in a local variable, but that would require naming the reactive type, and this file has no import for it. The conditional keeps the chain's types inferred, the same way the current code does. Both calls already accept the same `<Object>` composer, so the common type of the two branches still works with `compose`.

The flag check moves into `isPushEnabled()`, placed next to the toggle handler, with the comment about 1 and 0 moved onto it. `onCreate` calls it for the label, so the label and the request always agree on what "enabled" means. I keep the rule exactly as today, an equality with 1. Any other stored value therefore counts as off in both places, as before.

Examples under the current and new code. With the flag at 1: the label is `push_turn_off`, a tap sends `disablePush`, and success stores 0 and goes back. The new code does exactly the same, because `enabled` is true, the conditional chooses `disablePush`, and `enabled ? 0 : 1` is 0. With the flag at 0: the label is `push_turn_on`, a tap sends `enablePush`, and success stores 1. The new path gives the same result. An unexpected stored value such as 2 takes the else branch today, sending `enablePush` and storing 1. In the new code `isPushEnabled()` is false, which gives the same request and the same stored 1.

Error behaviour is unchanged for both buttons. The toggle button is disabled before the request. On failure the toast shows whatever `logError` returns and the same button is re-enabled, while the stored flag stays as it was. The comment about the flag changing only after server confirmation still holds, so it stays with the success lambda. For the delete button, success still sets `RESULT_OK` with an empty Intent and finishes. Failure now goes through the helper, which does the same two steps in the same order: toast first, then re-enable.

Nothing visible to other code changes. The generated view binding assigns the `turnOffPush` and `deleteAllFollowed` fields and calls the `turnOffPush()`, `deleteAllFollowed()` and `cancel()` methods. All keep their names and signatures, and the new helpers are private. The server calls, their arguments and the stored 0/1 values stay the same, so nothing stored or sent changes.

A test should pin down the mapping. With a stored flag of 1, a successful response must lead to `disablePush` being called and 0 being stored. With 0, it must lead to `enablePush` and 1. It should also check that a failing response leaves the flag untouched, shows a toast and re-enables the tapped button, and that the delete failure re-enables `deleteAllFollowed` and not the toggle.

@@ -40,10 +40,14 @@
                     // deleted.
                     setResult(RESULT_OK, new Intent());
                     finish();
-                }, e -> {
-                    showToast(networkFabric.logError(e));
-                    deleteAllFollowed.setEnabled(true);
-                }));
+                }, e -> onRequestFailed(e, deleteAllFollowed)));
+    }
+
+    // Shows the logged network error and re-enables the button whose request failed, so the user
+    // can try again.
+    private void onRequestFailed(Throwable e, TextView button) {
+        showToast(networkFabric.logError(e));
+        button.setEnabled(true);
     }
 
     @OnClick(R.id.cancel)
@@ -54,28 +58,23 @@
     @OnClick(R.id.turnOffPush)
     public void turnOffPush() {
         turnOffPush.setEnabled(false);
-        // 1 means push is enabled, 0 means disabled
-        if (preferences.getPushEnabled() == 1)
-            addSub(ourServerAPI.disablePush(preferences.getUUID(), Utils.getLang())
-                    .compose(networkFabric.<Object>composer())
-                    .subscribe(o -> {
-                        // The stored flag changes only after the server confirms, so a failed call
-                        // leaves the flag and the label unchanged.
-                        preferences.setPushEnabled(0);
-                        onBackPressed();
-                    }, e -> {
-                        showToast(networkFabric.logError(e));
-                        turnOffPush.setEnabled(true);
-                    }));
-        else addSub(ourServerAPI.enablePush(preferences.getUUID(), Utils.getLang())
+        boolean enabled = isPushEnabled();
+        // One request either way: disable when push is on, enable when it is off
+        addSub((enabled
+                ? ourServerAPI.disablePush(preferences.getUUID(), Utils.getLang())
+                : ourServerAPI.enablePush(preferences.getUUID(), Utils.getLang()))
                 .compose(networkFabric.<Object>composer())
                 .subscribe(o -> {
-                    preferences.setPushEnabled(1);
+                    // The stored flag changes only after the server confirms, so a failed call
+                    // leaves the flag and the label unchanged.
+                    preferences.setPushEnabled(enabled ? 0 : 1);
                     onBackPressed();
-                }, e -> {
-                    showToast(networkFabric.logError(e));
-                    turnOffPush.setEnabled(true);
-                }));
+                }, e -> onRequestFailed(e, turnOffPush)));
+    }
+
+    // The stored push flag: 1 means push is enabled, 0 means disabled
+    private boolean isPushEnabled() {
+        return preferences.getPushEnabled() == 1;
     }
 
     @Override
@@ -86,7 +85,7 @@
 
         // The label reflects the flag at creation only; it is never refreshed, because a
         // successful toggle leaves the screen.
-        turnOffPush.setText(preferences.getPushEnabled() == 1 ?
+        turnOffPush.setText(isPushEnabled() ?
                 R.string.push_turn_off : R.string.push_turn_on);
     }
 }
